The convenience factories (inflate with a parent, inflate with only an inflater, and bind with only a view) fetch the app-wide default data binding component and then throw it away, passing null instead. Any default component the app registers is silently ignored for this row. They should use it.

Three factories take no component argument: inflate(LayoutInflater, ViewGroup, boolean), inflate(LayoutInflater) and bind(View). Each one calls DataBindingUtil.getDefaultComponent() as a bare statement, discards the result, and then delegates to its component-taking overload with a literal null. The inline comments describe this "null component" forwarding. The two-argument and four-argument overloads hand whatever component they receive straight to inflateInternal or bind. So the default lookup does nothing, and these forms always bind with no component.

Passing null instead of the looked-up value defeats the reason for calling getDefaultComponent at all. If the app installs a component through DataBindingUtil.setDefaultComponent, for example to supply instance binding adapters, this row would be bound without it whenever a caller uses the short forms. The list adapter uses one of those forms: it inflates with inflate(LayoutInflater.from(context), parent, false). The fix is to pass the result of DataBindingUtil.getDefaultComponent() as the component argument in all three methods. It is tempting to delete the dead calls instead, since they look unused. But that would make the null behaviour permanent and leave the default-component mechanism unreachable from these forms, so I forward the value.

Take two examples. When no default component is set, getDefaultComponent returns null. Then inflate(inflater, parent, false) still reaches the four-argument overload with a null component, exactly as today. When a default component C is set, the same call passes null to inflateInternal today and will pass C afterwards. bind(view) and inflate(inflater) behave the same way through bind(View, Object) and inflate(LayoutInflater, Object). The explicit-component overloads keep their current behaviour, and every call site keeps its signature and return type. getDefaultComponent returns a DataBindingComponent, which fits the Object parameters, and the call is already used in this class, so no new import is needed.

The inline "null component" comments become false and must say that the default component is forwarded. A test should set a default component, call each of the three short forms, and assert that the resulting binding holds that component. It should also check that with no default set, the binding still inflates and binds normally.

@@ -125,26 +125,24 @@
     }
 
     /**
-     * Only the forms without a component call DataBindingUtil.getDefaultComponent() before delegating.
+     * The forms without a component use DataBindingUtil.getDefaultComponent() as the component
+     * when delegating.
      */
     public static ListItemNoteUserHomepageBinding inflate(LayoutInflater inflater,
             ViewGroup root, boolean attachToRoot) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards with a null component to the four-argument overload.
-        return inflate(inflater, root, attachToRoot, null);
+        // Forwards the default component to the four-argument overload.
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
     public static ListItemNoteUserHomepageBinding inflate(LayoutInflater inflater) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards with a null component; the row is then inflated with no parent and not
+        // Forwards the default component; the row is then inflated with no parent and not
         // attached.
-        return inflate(inflater, null);
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
     }
 
     public static ListItemNoteUserHomepageBinding bind(View view) {
-        DataBindingUtil.getDefaultComponent();
-        // Forwards with a null component to bind(View, Object).
-        return bind(view, null);
+        // Forwards the default component to bind(View, Object).
+        return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     public static ListItemNoteUserHomepageBinding inflate(LayoutInflater inflater,
